The group list shows the "no data" footer only when the server sends group-chat data that contains no group entries. If the reply succeeds but its data array is empty or missing, the screen stays blank with no explanation. The footer should appear whenever a successful load finds no groups.

In the errorCode "0" branch, the `mList.size() == 0` check sits inside `if (data != null && data.length() > 0)`. The footer is therefore added only when a non-empty data array holds no entries with is_company "2". The most ordinary empty case is a user with no chats at all. There the server probably sends an empty array, or omits "data" entirely. In that case nothing is added, `notifyDataSetChanged` is never called, and the user sees an empty list. For example, data = [] gives a blank screen today. Data with a single entry whose is_company is "1" gives the footer.

The fix is to move the adapter notification and the empty check out of the `data` guard, so they run once for every successful reply. The per-entry loop stays guarded as it is. After the change, data = [] and a reply without "data" both show "暂无数据..." and detach the row listener, the same way the filtered-out case does. A reply with groups behaves exactly as before. I considered adding a separate else branch for the empty array, but that would duplicate the footer logic. A single check after the loop covers all three cases.

Showing the footer more often makes a second concern more likely. A list can now end up empty with the footer attached. After an errorCode "-1" reply, mGetData is set again and the next onResume reloads. The footer is attached only by an errorCode "0" reply, which leaves mGetData cleared, so no later reload can add the same view a second time. In onResume I nonetheless call `removeFooterView(mFootView)` before rebuilding the adapter. It is harmless when no footer is present. The listener is restored by `initAdapter` as before.

A test should pin down four cases: an errorCode "0" reply with data = [], one without "data", one with only non-group entries, and one with a group entry. The first three should show the footer. The last should not show it, and tapping the row should still open the chat.

@@ -72,6 +72,8 @@
     protected void onResume() {
         super.onResume();
         if (mGetData) {
+            // Drop a footer left by an earlier empty load so a reload cannot add it twice.
+            mLvGroup.removeFooterView(mFootView);
             // A new adapter and click listener are set on each load, which also restores the
             // listener that the empty-list branch removes.
             initAdapter();
@@ -151,16 +153,16 @@
                             ChatFriendEntity entity = new ChatFriendEntity(tag, checkNull(name), photo, type);
                             mList.add(entity);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // The footer appears only when a successful reply has a non-empty data
-                        // array that yields no groups. The row listener is removed so that a tap
-                        // on the footer cannot reach the handler, which would index past the empty
-                        // list.
-                        if (mList.size() == 0) {
-                            mLvGroup.setOnItemClickListener(null);
-                            mLvGroup.addFooterView(mFootView);
-                            mLvGroup.setDividerHeight(0);
-                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // The footer appears whenever a successful reply yields no groups, whether the
+                    // data array is missing, empty or holds no group entries. The row listener is
+                    // removed so that a tap on the footer cannot reach the handler, which would
+                    // index past the empty list.
+                    if (mList.size() == 0) {
+                        mLvGroup.setOnItemClickListener(null);
+                        mLvGroup.addFooterView(mFootView);
+                        mLvGroup.setDividerHeight(0);
                     }
                 } else if (errorCode.equals("-1")) {
                     // Resetting mGetData makes the list reload on the next resume, e.g. after
